When a user starts a second subtitle search before the first one has finished, both searches run to the end and both deliver to the same search result. If the first search is slower, its subtitles, or its empty outcome, replace those of the search the user actually wants. Only the most recently started search should deliver a result, and an overtaken search should stop as early as it can.

Each call to `searchSubtitleList` starts its own coroutine with `viewModelScope.launch`, and nothing remembers or stops the coroutine of an earlier call. Every one of them ends in `searchResult.postValue(it)`, so the order in which values arrive depends on which search finishes last, not on which one starts last. Finishing times can differ a lot, because a search sends one HTTP GET per language and may then run the paged fallback as well. The value carries no keyword in these lines, so an observer probably cannot tell that it belongs to an older search.

Take a search for "Alpha" with several languages, followed by a search for "Beta" with one language while the first is still running. Under the present lines, "Beta" can post its list first, and "Alpha" then posts its own list over it. If the "Alpha" fallback throws, `catch` emits null and that null replaces the "Beta" list instead. Under the new lines, the call for "Beta" cancels the "Alpha" job before launching its own, so the only value posted after that point is the one for "Beta". A single search with no successor posts exactly the list or null that it posts today.

I keep the running `Job` in a private `searchJob` and cancel it at the start of the next call. The alternative is a request counter that is compared just before posting. That would also hide the old result, but the overtaken search would still go through its remaining languages and the fallback for nothing. Cancelling stops it at the next suspension point. A blocking request that is already under way probably still runs until it returns or times out, which does no harm because its result is no longer used.

The `catch` step needs some care, because it turns a failure of the fallback into null. The flow operator lets the cancellation of its own coroutine pass through, but a different exception that surfaces just as the job is cancelled would still become a null. I therefore call `ensureActive()` in `collect` before posting, so a cancelled search cannot post whichever way it ends. No suspension point lies between that check and `postValue`. The field is a plain `var`, which relies on searches being started from the main thread; that is probably so for calls from the UI, but it should be checked.

Callers keep the same signature and defaults. The difference they can notice is that an overtaken search no longer posts anything, and this includes a call for one page that is followed by a call for another page before the first completes. The file comment says that the final result is always posted, so it has to mention this exception. A test should hold the first search open, start a second one, release the first last, and assert that only the second result arrives. A second case should let the overtaken search fail and assert that no null is posted.

@@ -3,8 +3,8 @@
  * results to the UI through LiveData. A search first sends one HTTP GET per language to the host
  * from HostProvider.getOpenSubtitlesUrl() and merges the JSON results. If that yields no items, it
  * falls back to the paged LoginEmailApi search. The final result, or null, is posted to
- * searchResult. The languages to query are passed in by the caller of searchSubtitleList rather
- * than read from languageList.
+ * searchResult, unless a newer search has replaced this one in the meantime. The languages to
+ * query are passed in by the caller of searchSubtitleList rather than read from languageList.
  */
 package com.transsion.postdetail.subtitle.viewmodel
 
@@ -37,6 +37,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -323,7 +325,16 @@
     }
 
     /**
+     * The search started last. All searches post to the same searchResult, so an older one has to
+     * be stopped before the next one starts.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * nextPage and perPage (defaults "1" and 20) only reach the fallback search.
+     *
+     * A new call replaces a search that is still running: the older one is cancelled and posts
+     * nothing, so a slow earlier search cannot overwrite the result of a later one.
      */
     fun searchSubtitleList(
         keyword: SubtitleSearchKeyword?,
@@ -331,7 +342,8 @@
         languageList: List<SubtitleLanguageMapBean>,
         downloadBean: DownloadBean?, nextPage: String = "1", perPage: Int = 20
     ) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val result = searchFromOpenSubtitle(downloadBean, keyword, languageList)
             // Fall back to the MovieBox search when OpenSubtitle found nothing
             flowOf(result).map {
@@ -347,6 +359,9 @@
                 // value.
                 emit(null)
             }.collect {
+                // A replaced search must not post, not even the null that catch makes of a
+                // failure which surfaces while the search is being cancelled.
+                ensureActive()
                 // postValue keeps only the latest value if several are posted before the main
                 // thread runs.
                 searchResult.postValue(it)
